The news list decides each row's layout from the item type that the shared table class computes, and it uses that number directly as an index into its four layouts. Nothing checks that the number is one of those four. If the shared helper ever returns another value, for example a style added for favourites or a negative marker, creating the row throws and the whole list screen crashes. An item of an unexpected type should still show, as a normal row when it has pictures and as a title-only row when it has none. Known types should render exactly as they do today.

Today `getItemViewType` asks `News_list.getFavItemType` for a type, passing the router's `isAtlas` and `IsBigPic` flags and a 0 or 1 for whether `picUrls` is empty. It returns that number unchanged. `onCreateViewHolder` then reads `LAYOUTS[viewType]`. The comment next to the call states the requirement that the value must be 0 to 3 because it indexes `LAYOUTS`, but nothing in the adapter enforces it. The whole contract rests on a helper that lives in the common database module.

That helper is shared, and its name suggests it was written for favourite items rather than for this table. It probably can grow new styles for other screens, or return a sentinel for combinations it does not expect. This adapter is used in four places: the category list, the read history list, the related items in the detail page and the nested lists inside the zhuanti adapter. Any value outside the table would therefore throw `ArrayIndexOutOfBoundsException` while a row is being created. RecyclerView does not recover from that, so a single odd item takes down the whole screen.

Here is an example under the present lines. Suppose an item has one picture URL and the helper returns 4. `getItemViewType` returns 4, and `onCreateViewHolder` evaluates `LAYOUTS[4]` on an array of length 4, which throws. Under the new lines the same item is given index 1, the `news_list_item_normal` layout, and it renders as an ordinary picture row. An item with no pictures that comes back as -1 is given index 0, the title layout. An item that comes back as 2 still gets index 2, the big picture layout, as before. So every value the table already covers keeps its current layout.

The check belongs in `getItemViewType` rather than in `onCreateViewHolder`. RecyclerView keys its recycled pool by the view type. If the out-of-range number were passed through and only corrected at inflation time, holders created for type 4 and for type 1 would sit in different pools, yet both would hold the same layout. Fixing the number where it is produced means the pool, the inflation and the click handling all see a valid index. It also leaves `onCreateViewHolder` reading `LAYOUTS[viewType]` exactly as it does now.

I also choose not to clamp blindly to the nearest bound. Clamping would send a type of 4 with no pictures to the tuji layout, which expects images, and a negative type with pictures to the title layout, which drops them. The one fact the adapter does know about every item is whether it has any picture URL, and that fact already feeds the helper. So the fallback uses it: the normal layout for items with pictures, the title layout for items without. Those two indexes get named constants next to `LAYOUTS`, so the fallback reads as intent rather than as bare 0 and 1. Their comments follow the existing Chinese field javadoc style.

I compute the picture flag once as `hasPicture` and use it for both the helper argument and the fallback, so the two cannot disagree. `hasPicture ? 1 : 0` is the same value as the old `picUrls.isEmpty() ? 0 : 1`, so the helper receives exactly what it receives now. The mapping itself goes into a small package-private static method, `toLayoutIndex(int type, boolean hasPicture)`. It depends only on its arguments, on `LAYOUTS.length` and on the two fallback constants, so it can be tested without a view, and the bound follows the table if a layout is ever added.

Nothing that callers pass or receive changes. The constructor, `getItemCount`, the binding in `onBindViewHolder` and the click listener stay as they are. The click listener still reads the adapter position at click time and skips `NO_POSITION`. The only behaviour a caller can notice is that an item whose type has no layout now shows instead of crashing. The comment inside `getItemViewType` still says the type indexes `LAYOUTS`, but it now says unknown types are mapped instead of assumed away. The file's header comment says each item is mapped to one of four layouts, and that needs a clause about the fallback so it stays accurate.

One edge case is that the fallback does not try to guess what an unknown type "meant". An atlas item that somehow comes back out of range gets the normal layout, not the tuji layout. I accept that: the normal layout shows the first picture and the title, which is a readable row, and the alternative is guessing from flags the helper has already judged. Negative values are caught by the lower bound and get the same fallback as values that are too large.

A test should pin `toLayoutIndex` on both sides of each bound. Values 0, 1, 2 and 3 must come back unchanged whatever the picture flag is. The value 4 and a negative value must give 1 when `hasPicture` is true and 0 when it is false. A further case could check that `LAYOUTS.length` minus one passes through while `LAYOUTS.length` does not, so that a future fifth layout is covered by the same rule without changing the test's intent.

@@ -1,5 +1,7 @@
 /*
- * Renders NewsListItemViewModel rows. getItemViewType maps each item to one of four layouts, and
+ * Renders NewsListItemViewModel rows. getItemViewType maps each item to one of four layouts, falling
+ * back to the normal layout (with pictures) or the title layout (without) when the item's type has
+ * no layout of its own, and
  * onCreateViewHolder inflates that layout and wires a click that opens the item's router.
  * onBindViewHolder sets the view model. The list belongs to the caller and is read live, so the
  * caller must notify after changing it.
@@ -29,6 +31,10 @@
     /** 下标为 News_list 的 TYPE_TITLE、TYPE_PIC、TYPE_BIG_PIC、TYPE_TUJI */
     private static final int[] LAYOUTS = {R.layout.news_list_item_title_label, R.layout.news_list_item_normal,
             R.layout.news_list_item_big_picture, R.layout.news_list_item_tuji};
+    /** 条目样式不在 LAYOUTS 中且没有图片时使用的下标（标题样式） */
+    private static final int FALLBACK_TITLE = 0;
+    /** 条目样式不在 LAYOUTS 中且有图片时使用的下标（普通样式） */
+    private static final int FALLBACK_PIC = 1;
 
     private final List<NewsListItemViewModel> list;
 
@@ -39,9 +45,23 @@
     @Override
     public int getItemViewType(int position) {
         NewsListItemViewModel viewModel = list.get(position);
-        // The type comes from the router flags and from whether any picture URL exists, and it
-        // must be 0 to 3 because it indexes LAYOUTS.
-        return News_list.getFavItemType(viewModel.router.isAtlas, viewModel.router.IsBigPic, viewModel.picUrls.isEmpty() ? 0 : 1);
+        boolean hasPicture = !viewModel.picUrls.isEmpty();
+        // The type comes from the router flags and from whether any picture URL exists. It indexes
+        // LAYOUTS, so a type the table has no layout for is mapped to one that can still show the
+        // item instead of failing later in onCreateViewHolder.
+        int type = News_list.getFavItemType(viewModel.router.isAtlas, viewModel.router.IsBigPic, hasPicture ? 1 : 0);
+        return toLayoutIndex(type, hasPicture);
+    }
+
+    /**
+     * Returns type when it is an index of LAYOUTS; otherwise the normal layout for an item with
+     * pictures and the title layout for one without.
+     */
+    static int toLayoutIndex(int type, boolean hasPicture) {
+        if (type >= 0 && type < LAYOUTS.length) {
+            return type;
+        }
+        return hasPicture ? FALLBACK_PIC : FALLBACK_TITLE;
     }
 
     @NonNull
